Menu entries can only be drawn one way today: every tile shows its icon and tinted background in the item's full color, with a primary-colored title. There is no way to show an action that is visible but currently unavailable, so screens have to either hide such entries or present them as if they were usable. I would like the entry to support an optional dimmed appearance, with a faded icon, a lighter tile and a secondary-colored title, that callers can switch on per entry. Existing callers that build an entry from a MenuItem and a kind must look exactly as they do now.

The class renders one menu entry from a MenuItem in two nested passes. The row pass (any kind other than 0) opens a row, draws a 42-sized tile through t3_2.a with a background taken from c1.w_2.b(0.14F, item.color), then opens a column with the title in AppColors.textPrimary and the subtitle in AppColors.textSecondary. The tile's content is a fresh ActionContent of kind 0, and that inner pass picks an icon from item.action and hands it to g0.e1_2.b together with item.color. So every visual choice is fixed by the MenuItem alone, and nothing lets a caller say that an entry should look unavailable.

The only state the instance carries is kind and item. kind is already overloaded as a branch selector: 0 means icon, everything else means row, and the field's own comment promises that negative and other values all take the row branch. Encoding a dimmed look as another kind value would break that promise and would also have to be propagated into the inner kind-0 instance somehow, which kind cannot carry because it is already spent on choosing the branch there. A separate boolean is the straightforward fit.

I also cannot put the flag on MenuItem, because that type lives elsewhere and other code probably constructs it; changing it is outside this class's job. The entry's appearance is a rendering concern, so it belongs on ActionContent.

The plan is a public final boolean muted next to kind and item, a new three-argument constructor that sets all three, and the existing two-argument constructor turned into a delegate that passes false. The screen code that builds rows today calls new ActionContent(action, 1), so it keeps compiling and keeps getting exactly the current drawing. The field name is public like the others, since callers that want the dimmed look must pass it through the new constructor anyway.

Inside the icon branch, the call to g0.e1_2.b currently passes item.color directly. I compute a local iconColor that is item.color when muted is false, and c1.w_2.b(0.38F, item.color) when it is true. I reuse c1.w_2.b because the tile already derives its background from item.color through that same call with a factor, so the faded icon is produced the same way the file already produces a derived color. The local is declared long; the result of c1.w_2.b is already assigned to a long in the row branch, and item.color is its second argument, so item.color is probably a long as well, which keeps both sides of the conditional the same type. The comment above that call says every action's icon takes the item's own color, which stays true for the normal case, so I reword it to mention the muted fade instead of leaving it incomplete.

In the row branch the background factor becomes muted ? 0.06F : 0.14F, so a dimmed tile is lighter than a normal one while still following the item's color. The nested content must know about the flag, otherwise a muted row would wrap a full-color icon; so the inner instance is built as new ActionContent(item, 0, muted). The comment there says the icon is drawn in item.color, which becomes false for muted entries, so it needs correcting too, as does the comment on the background factor.

For the labels, the title's color argument becomes muted ? AppColors.textSecondary : AppColors.textPrimary, inlined in the y3_2.b call so I do not have to name the type of AppColors values. The subtitle already uses textSecondary and stays as it is; the title keeping its size 16 and weight i2.k_2.i means a dimmed row still reads as a title over a subtitle, only with less contrast. The comment describing the title color is adjusted to state the muted case. Layout, the U()/p(true) pairing, the skip check on p1 and the icon choice for each action string all stay untouched, so the two p(true) calls in the row branch still match its two U() calls.

Walking through an example: an item with action "harita", built with new ActionContent(item, 1) as today. muted is false through the delegating constructor, so the tile background is c1.w_2.b(0.14F, item.color), the inner instance is new ActionContent(item, 0, false), the icon n5.a_2.r() is drawn in item.color and the title in AppColors.textPrimary — identical to the present output. The same item built with new ActionContent(item, 1, true) gets a background of c1.w_2.b(0.06F, item.color), the inner instance receives muted true and draws n5.a_2.r() in c1.w_2.b(0.38F, item.color), and the title is AppColors.textSecondary.

Edge cases: a kind-0 instance built directly with muted true dims only the icon, which is consistent. An action string outside the listed cases still falls back to a.a_2.J() and simply gets the faded color. A null action still throws from the switch exactly as the comment says; that behaviour is not part of this feature and stays. The flag does not change click handling: the entry is still wrapped by whatever onClick the caller passes to t3_2.b, so a caller that wants the entry inert must also stop reacting to clicks, which is the caller's decision, not this class's.

A test should pin down that the two-argument constructor yields muted false and that a muted row hands muted to its nested kind-0 content, since forgetting that propagation would produce a dimmed tile around a full-strength icon. A rendering test could compare the icon color argument for muted false against item.color and for muted true against the 0.38F derivation.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the icon for a menu tile (kind 0) or the whole tile row (any other kind), both from one
- * MenuItem.
+ * MenuItem. An entry can be drawn muted, with a faded icon and tile and a secondary title color,
+ * for actions that are shown but not available.
  */
 public final class ActionContent implements k5.e_2 {
     /**
@@ -23,8 +24,18 @@
 
     public final MenuItem item;
 
+    /**
+     * When true the entry is drawn dimmed: the icon and the tile use colors derived from
+     * item.color with lower factors, and the title uses AppColors.textSecondary.
+     */
+    public final boolean muted;
+
     public ActionContent(MenuItem item, int kind) {
-        this.kind = kind; this.item = item;
+        this(item, kind, false);
+    }
+
+    public ActionContent(MenuItem item, int kind, boolean muted) {
+        this.kind = kind; this.item = item; this.muted = muted;
     }
 
     @Override
@@ -76,9 +87,11 @@
                         default:
                             currentIcon = a.a_2.J(); break;
                         }
-                    // The chosen icon and item.color go to g0.e1_2.b together, so every action's
-                    // icon takes the item's own color.
-                    g0.e1_2.b(currentIcon, null, null, item.color, $composer, 48, 4);
+                    // The chosen icon goes to g0.e1_2.b with a color from item.color, so every
+                    // action's icon takes the item's own color. A muted entry derives it through
+                    // c1.w_2.b with factor 0.38F, the same call the tile uses for its background.
+                    long iconColor = muted ? c1.w_2.b(0.38F, item.color) : item.color;
+                    g0.e1_2.b(currentIcon, null, null, iconColor, $composer, 48, 4);
                     // This p(true) closes the box opened by the single U() of this branch.
                     $composer.p(true); } return x4.n_2.a;
                 }
@@ -96,20 +109,21 @@
                     // s.n0_2.a.
                     s.o0_2 mp$iv = s.n0_2.a(s.j_2.a, v0.b_2.n, $composer, 48); int compositeKeyHash$iv = $composer.P; j0.k1_2 currentCompositionLocalMap$iv = $composer.m(); v0.q_2 materializedModifier$iv$iv = v0.a_2.c($composer, mod); u1.n_2 constructor$iv$iv = u1.i_2.b; $composer.U(); if ($composer.O) { $composer.l(constructor$iv$iv); } else { $composer.d0(); } j0.d_2.O($composer, mp$iv, u1.i_2.e); j0.d_2.O($composer, currentCompositionLocalMap$iv, u1.i_2.d); u1.h_2 block$iv$iv = u1.i_2.f; if ($composer.O || !l5.j_2.a($composer.G(), compositeKeyHash$iv)) { b0.e_2.m(compositeKeyHash$iv, $composer, compositeKeyHash$iv, block$iv$iv); } j0.d_2.O($composer, materializedModifier$iv$iv, u1.i_2.c);
                     v0.q_2 mod2 = androidx.compose.foundation.layout.c_2.g(v0.n_2.a, 42);
-                    // The tile background is derived from item.color with factor 0.14F, so it
-                    // follows each item's icon color.
-                    long bgColor = c1.w_2.b(0.14F, item.color);
+                    // The tile background is derived from item.color with factor 0.14F, or 0.06F
+                    // for a muted entry, so it follows each item's icon color.
+                    long bgColor = c1.w_2.b(muted ? 0.06F : 0.14F, item.color);
                     x.d_2 shape = x.e_2.a(12.0F);
-                    // Box content is a new ActionContent with kind 0, so the icon branch above
-                    // renders inside this tile, drawn in item.color.
-                    t3_2.a(mod2, shape, bgColor, 0L, 0.0f, 0.0f, null, r0.f_2.b(1609056632, new ActionContent(item, 0), $composer), $composer, 12582918, 120); // composable lambda
+                    // Box content is a new ActionContent with kind 0 and the same muted flag, so
+                    // the icon branch above renders inside this tile in the matching color.
+                    t3_2.a(mod2, shape, bgColor, 0L, 0.0f, 0.0f, null, r0.f_2.b(1609056632, new ActionContent(item, 0, muted), $composer), $composer, 12582918, 120); // composable lambda
                     s.c_2.a($composer, androidx.compose.foundation.layout.c_2.k(12));
 
                     // Etiketler
                     s.u_2 mp$iv2 = s.s_2.a(s.j_2.c, v0.b_2.p, $composer, 0); int compositeKeyHash$iv2 = $composer.P; j0.k1_2 currentCompositionLocalMap$iv2 = $composer.m(); v0.q_2 materializedModifier$iv$iv2 = v0.a_2.c($composer, v0.n_2.a); u1.n_2 constructor$iv$iv2 = u1.i_2.b; $composer.U(); if ($composer.O) { $composer.l(constructor$iv$iv2); } else { $composer.d0(); } j0.d_2.O($composer, mp$iv2, u1.i_2.e); j0.d_2.O($composer, currentCompositionLocalMap$iv2, u1.i_2.d); u1.h_2 block$iv$iv2 = u1.i_2.f; if ($composer.O || !l5.j_2.a($composer.G(), compositeKeyHash$iv2)) { b0.e_2.m(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, block$iv$iv2); } j0.d_2.O($composer, materializedModifier$iv$iv2, u1.i_2.c);
-                    // The title uses AppColors.textPrimary at size 16 with weight i2.k_2.i. The
-                    // subtitle passes null for weight and uses AppColors.textSecondary at size 13.
-                    y3_2.b(item.title, null, AppColors.textPrimary, n5.a_2.v(16), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
+                    // The title uses AppColors.textPrimary, or AppColors.textSecondary when muted,
+                    // at size 16 with weight i2.k_2.i. The subtitle passes null for weight and uses
+                    // AppColors.textSecondary at size 13 in both cases.
+                    y3_2.b(item.title, null, muted ? AppColors.textSecondary : AppColors.textPrimary, n5.a_2.v(16), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
                     y3_2.b(item.subtitle, null, AppColors.textSecondary, n5.a_2.v(13), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
                     // Two p(true) calls match the two U() calls in this branch, column first and
                     // then row. Keep the count matched.
